The talismans circling an owner move in jumps. When one burns out or another is used, the rest snap to new places in a single tick. If the oldest goes while a younger one is still floating, the ring also falls back to an earlier point in its turn. A sharp turn by the owner throws every talisman round at once, and a long move piles them up in front for a tick. The ring should behave as one object: talismans glide to their new places, the opening turn plays once per ring, and the ring trails the owner's facing. Effect timing and burn length must stay as they are.

Each activation works out its place on the ring from nothing on every tick. updateBalancedPosition searches for the owner's activations, sorts them by entity id, takes its own index, and builds an angle from the owner's facing, the index over the group size, and a spin driven by the oldest member's age. No angle is remembered from the tick before, so whenever one of those inputs changes, the position changes by the full amount at once.

Three inputs can change abruptly. The index and group size shift whenever a talisman joins or leaves, so the spacing is redone in one call. The spin follows the largest f_19797_ in the group, and that value drops when its holder leaves. The base angle is the facing itself, so a quick turn of the view carries the whole ring with it in the same tick.

The spin is the oddest of these. The transition is clamped to 1 once the oldest member reaches FLOAT_TICKS, which is 20, while members live until LIFETIME_TICKS, 32. A younger talisman that joined an older ring sees a finished turn, and then, when the older one goes, its own smaller age takes over and it replays part of the turn from some middle point.

Take two activations 17 ticks apart, with an owner who stands still. When the younger is aged 14 the elder is 31, the smoothed value is 1, and the younger holds index 1 of 2: 180 degrees from the facing. Once the elder is gone and the younger is 15, it is index 0 of 1, the transition is 0.75 and the smoothed value is 0.84375, which puts it at about 304 degrees. That is a hop of roughly 2.1 blocks on a circle of radius 1.18, followed by the last 56 degrees of a turn it should not be making.

With the new code the ring keeps its own age, so at that moment it stays past 20 and the spin remains a full turn. The younger talisman has by then settled within about a hundredth of a radian of the half-turn slot, and its target becomes slot 0. It moves by the cap of 0.35 radians, about 20 degrees or 0.41 blocks, and carries on over the following ticks.

The fix therefore needs memory, and the question is where it lives. The smallest step would be for each entity to carry its own angle and chase the computed target. That hides the hops but leaves the falling age in place, and if every member smoothed the facing for itself, members that joined at different times would hold different headings and the spacing would drift. The age and the heading belong to the ring, so I want one object that all members share, with only the slot angle kept per entity.

That object is a private nested Ring with its members, heading and age. The first member placed in a tick advances it, and the others find the game time already recorded and only read the result. This matters because the members are placed one after another: without the check, three talismans would age the ring three times per tick. A new ring records the game time before the current one, so its first placement advances it to age 1.

An entity looks for a ring once, on its first placement, using the same 4-block search as now, and starts a new one if no other activation there has one. When two talismans are used together, whichever is placed first starts the ring and the second finds it. After that, membership no longer depends on the search. This clears up the fallback where an entity outside the box makes itself a one-member group: today, after a move of more than about 4 blocks, each talisman left outside the box takes slot 0, so they stack in front of the owner for that call. Now each keeps its slot and reappears beside the owner in formation.

A newcomer needs a starting slot angle, and I take it from where it actually stands relative to the owner, less the heading and the spin. Its first place on the ring is then in the direction it already occupies, and it glides from there. spawn puts it straight ahead at the ring's radius and height, so I give those two numbers names that both places use; a later change to one can no longer break the join.

The glide itself covers half of the remaining arc per tick up to a cap, always the shorter way round. The remainder against a full turn matters here, because slot angles are not kept within one turn: a talisman that joins after the spin has finished starts near minus one full turn, which is the same direction as 0. At 0.35 radians a half circle takes around a dozen ticks, short enough to settle during the 20 floating ticks. The heading gets a larger cap of 0.6, since lag behind the view is more noticeable than slow regrouping.

The change in facing is the one a lone talisman's owner will notice. If the owner turns by 40 degrees in one tick, today the talisman moves 40 degrees in that tick; afterwards it moves 20, then 10, then 5. For a half turn the ring moves about 34 degrees per tick until it gets close. With an owner who neither turns nor walks, a single talisman should follow the same path as before, because its slot angle starts at about 0 and the spin curve is unchanged.

Leaving needs no separate call. Every advance drops members that have been removed before it hands out slots, so a discarded talisman gives up its place by the next tick. A member that still exists but has stopped ticking, for instance because it was left behind in a distant chunk, keeps a gap on the ring until it is removed, which I accept for something this short-lived. Slots now follow joining order instead of sorted ids; ids probably rise with creation, so the order should come out the same in practice.

None of this touches when the effect is applied or how long the entity lives, since those run on f_19797_ and the ring's age is a separate count used only for the spin. The timeline constants keep their values, which existing tests rely on when they step by FLOAT_TICKS + 2 and then BURN_TICKS. The ring and the slot angle are server-side fields, not synced, so clients simply receive steadier positions. The vertical bob stays as it is.

Tests should pin down movement between consecutive ticks. With a still owner and two activations 17 ticks apart, the younger must never travel more than a small fraction of the circle when the elder goes, and must not turn a second time. Three activations left alone should settle 120 degrees apart. A turn of 180 degrees should take several ticks and end at the new facing, and an owner moved 50 blocks should find the talismans still spread out on the next tick, not stacked in front.

@@ -2,8 +2,10 @@
  * Shows a utility talisman as a short-lived entity that circles its owner and applies the
  * talisman's effect partway through its life. spawn copies the kind, owner and target entity into
  * synced data and the target block into a field, or applies the effect at once if no entity can be
- * created. On the server, each m_8119_ call places it in a ring shared with the same owner's other
- * activations and applies the effect once at the effect tick. From FLOAT_TICKS on it emits burn
+ * created. On the server, each m_8119_ call places it on the Ring it shares with the same owner's
+ * other activations and applies the effect once at the effect tick. The Ring outlives any single
+ * member, so the others glide to their new slots when one joins or leaves, and it trails the
+ * owner's facing instead of snapping to it. From FLOAT_TICKS on the entity emits burn
  * particles, and at LIFETIME_TICKS it is discarded. On the client, m_8119_ stops after the owner
  * lookup, and nothing is written to NBT.
  */
@@ -12,7 +14,7 @@
 import com.example.immortal_cultivation_mod.item.UtilityTalismanItem;
 import com.example.immortal_cultivation_mod.item.VoidEscapeTalismanLogic;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -52,6 +54,22 @@
     public static final float VISUAL_SIZE = 0.92f;
 
     /**
+     * Shape of the ring around the owner: its radius in blocks and its height as a share of the
+     * owner's height. spawn uses both as well, so a new activation appears on the circle.
+     */
+    private static final double RING_RADIUS = 1.18D;
+    private static final double RING_HEIGHT = 0.58D;
+    private static final double FULL_TURN = Math.PI * 2.0D;
+
+    /**
+     * Limits in radians per tick. A slot change of half a circle settles in about a dozen ticks,
+     * well within FLOAT_TICKS; the heading may move faster, so the ring doesn't fall far behind
+     * the owner's view.
+     */
+    private static final double MAX_SLOT_STEP = 0.35D;
+    private static final double MAX_HEADING_STEP = 0.6D;
+
+    /**
      * Owner, kind ordinal and target entity id are synced data; -1 in the target id means there is
      * no target entity.
      */
@@ -72,6 +90,17 @@
      * every later call.
      */
     private boolean effectApplied;
+    /**
+     * Server-side only; null until the first placement. All activations circling the same owner
+     * hold the same instance.
+     */
+    @Nullable
+    private Ring ring;
+    /**
+     * This entity's own angle on the ring in radians, measured from the ring's heading and spin.
+     * It glides toward the slot that the ring assigns and is not kept within one turn.
+     */
+    private double slotAngle;
 
     public TalismanActivationEntity(EntityType<? extends TalismanActivationEntity> type, Level level) {
         super(type, level);
@@ -105,13 +134,12 @@
         entity.f_19804_.m_135381_(DATA_TARGET_ENTITY_ID, targetEntity == null ? -1 : targetEntity.m_19879_());
         entity.targetPos = targetPos == null ? null : targetPos.m_7949_();
 
-        // Starts 1.18 blocks ahead of the player at 58% of their height, the same radius and
-        // height updateBalancedPosition uses, so the first repositioning starts from a point on
-        // the same circle.
+        // Starts straight ahead of the player at the ring's radius and height. Ring.join reads the
+        // slot angle back from this position, so the entity glides to its slot from here.
         Vec3 forward = horizontalForward(player);
         Vec3 start = player.m_20182_()
-            .m_82549_(forward.m_82490_(1.18D))
-            .m_82520_(0.0D, player.m_20206_() * 0.58D, 0.0D);
+            .m_82549_(forward.m_82490_(RING_RADIUS))
+            .m_82520_(0.0D, player.m_20206_() * RING_HEIGHT, 0.0D);
         entity.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         level.m_7967_(entity);
     }
@@ -181,50 +209,45 @@
     }
 
     /**
-     * Finds this owner's activations within 4 blocks of their bounding box and orders them by
-     * entity id so each one keeps a stable slot. The slots are spaced evenly on a 1.18-block
-     * circle. The ring spins one full turn while the oldest member ages from 0 to FLOAT_TICKS,
-     * then holds still. Example: with three activations, this one at index 1 and the oldest aged
-     * 10, transition is 0.5 and the smoothed value is 0.5, so the angle is base + 2π/3 + π.
-     */
-    private void updateBalancedPosition(Player owner) {
+     * Looks for a ring among this owner's activations within 4 blocks of their bounding box and
+     * starts a new one at the owner's current facing if none of them has one. This runs once per
+     * entity; afterwards the entity keeps its ring, however far the owner moves in one tick.
+     */
+    private Ring findRing(Player owner) {
         List<TalismanActivationEntity> group = m_9236_().m_6443_(
             TalismanActivationEntity.class,
             owner.m_20191_().m_82400_(4.0D),
             entity -> entity.ownerUuid().filter(owner.m_20148_()::equals).isPresent()
         );
-        group.sort(Comparator.comparingInt(Entity::m_19879_));
-        int index = group.indexOf(this);
-        // If this entity is outside the search box, indexOf gives -1, so it takes slot 0 of a
-        // one-member ring instead.
-        if (index < 0) {
-            index = 0;
-            group = List.of(this);
-        }
-        Vec3 forward = horizontalForward(owner);
-        // The base angle comes from the facing's z and x, matching the later use of cos for x and
-        // sin for z.
-        double baseAngle = Mth.m_14136_(forward.f_82481_, forward.f_82479_);
-        // Using the oldest member's age puts every member on the same rotation phase, so later
-        // spawns join the ring in step.
-        int groupAge = group.stream()
-            .mapToInt(entity -> entity.f_19797_)
-            .max()
-            .orElse(this.f_19797_);
-        float transition = Mth.m_14036_(groupAge / (float) FLOAT_TICKS, 0.0f, 1.0f);
-        // Smoothstep 3t²−2t³ eases the spin in and out: t = 0.5 stays 0.5, and t = 0.25 gives
-        // 0.15625.
-        float smoothTransition = transition * transition * (3.0f - 2.0f * transition);
-        double angle = baseAngle + (6.2831855F * index / Math.max(1, group.size()))
-            + 6.2831855F * smoothTransition;
-        double radius = 1.18D;
+        // The search also returns this entity, whose own ring is still null at this point.
+        for (TalismanActivationEntity entity : group) {
+            if (entity.ring != null) {
+                return entity.ring;
+            }
+        }
+        return new Ring(facingAngle(owner), m_9236_().m_46467_());
+    }
+
+    /**
+     * Puts this entity at its place on the ring for the current tick, joining a ring first if it
+     * has none. Heading and spin are shared by all members, and only slotAngle differs. Example:
+     * with three settled members, this one at index 1 and the ring aged 10, the spin is π, so the
+     * angle is heading + π + 2π/3.
+     */
+    private void updateBalancedPosition(Player owner) {
+        if (ring == null) {
+            ring = findRing(owner);
+            ring.join(this, owner);
+        }
+        ring.advance(owner, m_9236_().m_46467_());
+        double angle = ring.heading + ring.spin() + slotAngle;
         // A small vertical bob scaled by 0.045 and driven by world time; the entity id shifts it
         // per entity so neighbours differ.
         double floating = Mth.m_14031_((m_9236_().m_46467_() + m_19879_() * 3L) * 0.34f) * 0.045D;
         Vec3 balanced = owner.m_20182_().m_82520_(
-            Math.cos(angle) * radius,
-            owner.m_20206_() * 0.58D + floating,
-            Math.sin(angle) * radius
+            Math.cos(angle) * RING_RADIUS,
+            owner.m_20206_() * RING_HEIGHT + floating,
+            Math.sin(angle) * RING_RADIUS
         );
         this.m_6034_(balanced.f_82479_, balanced.f_82480_, balanced.f_82481_);
     }
@@ -337,6 +360,15 @@
     }
 
     /**
+     * The facing as an angle in radians, taken from its z and x to match the use of cos for x and
+     * sin for z when a member is placed.
+     */
+    private static double facingAngle(Player player) {
+        Vec3 forward = horizontalForward(player);
+        return Mth.m_14136_(forward.f_82481_, forward.f_82479_);
+    }
+
+    /**
      * Clamped to 0..1: at tick 26 with partialTick 0, the result is (26−20)/12 = 0.5, and before
      * tick 20 it is 0. partialTick allows a fractional tick value.
      */
@@ -402,4 +434,86 @@
     public boolean m_142391_() {
         return false;
     }
+
+    /**
+     * What the activations circling one owner have in common. It exists on the server only, lives
+     * as long as any member refers to it, and never goes back in age when its oldest member burns
+     * out.
+     */
+    private static final class Ring {
+        /**
+         * In joining order, which is also the order of the slots.
+         */
+        private final List<TalismanActivationEntity> members = new ArrayList<>();
+        /**
+         * The direction in radians that slot 0 points to once the spin is over; it trails the
+         * owner's facing.
+         */
+        private double heading;
+        /**
+         * Ticks since the ring was started, independent of the age of any member.
+         */
+        private int age;
+        private long advancedAt;
+
+        private Ring(double heading, long gameTime) {
+            this.heading = heading;
+            // One tick back, so the placement that starts the ring also advances it.
+            this.advancedAt = gameTime - 1L;
+        }
+
+        /**
+         * Adds a member at the angle where it already stands, so that joining doesn't move it to
+         * another side of the owner.
+         */
+        private void join(TalismanActivationEntity entity, Player owner) {
+            Vec3 offset = entity.m_20182_().m_82546_(owner.m_20182_());
+            entity.slotAngle = Mth.m_14136_(offset.f_82481_, offset.f_82479_) - heading - spin();
+            members.add(entity);
+        }
+
+        /**
+         * Moves the whole ring on by one tick. Every member calls this, but only the first call in
+         * a tick has an effect, so all members are placed from the same state.
+         */
+        private void advance(Player owner, long gameTime) {
+            if (gameTime == advancedAt) {
+                return;
+            }
+            advancedAt = gameTime;
+            age++;
+            heading = glide(heading, facingAngle(owner), MAX_HEADING_STEP);
+
+            // Members that burned out since the last tick free their slots here, and the rest
+            // close up evenly.
+            members.removeIf(TalismanActivationEntity::m_213877_);
+            int size = members.size();
+            for (int index = 0; index < size; index++) {
+                TalismanActivationEntity member = members.get(index);
+                member.slotAngle = glide(member.slotAngle, FULL_TURN * index / size, MAX_SLOT_STEP);
+            }
+        }
+
+        /**
+         * One full turn while the ring ages from 0 to FLOAT_TICKS; after that the value stays at a
+         * full turn, so the ring holds still however many members come and go.
+         */
+        private double spin() {
+            float transition = Mth.m_14036_(age / (float) FLOAT_TICKS, 0.0f, 1.0f);
+            // Smoothstep 3t²−2t³ eases the spin in and out: t = 0.5 stays 0.5, and t = 0.25 gives
+            // 0.15625.
+            float smoothTransition = transition * transition * (3.0f - 2.0f * transition);
+            return FULL_TURN * smoothTransition;
+        }
+
+        /**
+         * Covers half of the remaining arc, but at most maxStep, going the shorter way round.
+         * Example: from 0 to π with a maxStep of 0.35 gives 0.35, and from 0 to 0.4 gives 0.2.
+         */
+        private static double glide(double from, double to, double maxStep) {
+            // The remainder lies between −π and π, whatever number of turns the angles contain.
+            double arc = Math.IEEEremainder(to - from, FULL_TURN);
+            return from + Math.max(-maxStep, Math.min(maxStep, arc * 0.5D));
+        }
+    }
 }
